The minimum waiting cost in the task statistics is wrong once a message without a known enqueue time is recorded: the real minimum is lost, and a later, longer wait can take its place. It should be the smallest wait actually measured, so the figures can be trusted.

When record finds no enqueue time, waitingCost is -1, a marker and not a measurement. The minimum logic does not make that distinction. The check waitingCost < this.minWaitingCost accepts -1 as smaller than any real wait, so the marker overwrites a good minimum. On the next call minWaitingCost == -1 reads as "nothing seen yet", and whatever that run brings is taken as the new minimum.

Take waits of 250, then unknown, then 400. Today the minimum goes 250, -1, 400, so it ends higher than a wait that was really measured. With only the first two runs it ends at -1, as if nothing had ever been measured. After the change both sequences end at 250, because the unknown run leaves the minimum alone.

The average already has the right rule: it is updated only when enqueueTime is not null, and those runs are counted in waitingCount. I want the minimum to follow the same rule, so its update belongs in that same branch. There I use waitingCount == 0 to recognise the first measured run, since the counter is incremented only after the average is computed. Just skipping -1 values would be a smaller step, but it would keep one number serving as both marker and possible result: if an enqueue time lies slightly after the start time, the difference can itself be -1. Asking the counter avoids that ambiguity. The maximum needs no such care, because -1 can never exceed a real wait of zero or more, so I leave its condition and the call stack capture as they are.

If no run has a known enqueue time, record no longer touches the minimum at all, and it keeps its initial value. A test should pin down the 250, unknown, 400 sequence, an unknown run coming first and followed by a measured one, and a smaller wait after a larger one. It should also check that the averages are the same as before.

@@ -86,12 +86,6 @@
             waitingCost = -1;
         }
 
-        // The first call sets the minimum to its own waiting cost, which is -1 when no enqueue
-        // time was found.
-        if(this.minWaitingCost == -1) {
-            this.minWaitingCost = waitingCost;
-        }
-
         if(waitingCost > this.maxWaitingCost) {
             this.maxWaitingCost = waitingCost;
             // threadInfo is set only when a new maximum wait appears, using
@@ -99,16 +93,17 @@
             this.threadInfo = HandlerMonitor.getCallStack(this.monitor, Thread.currentThread().getName());
         }
 
-        if(waitingCost < this.minWaitingCost) {
-            this.minWaitingCost = waitingCost;
-        }
-
         // The running mean uses integer arithmetic. With averageCost 100 over count 3 and a new
         // cost of 140, the result is (300 + 140) / 4 = 110, and any remainder is dropped.
         this.averageCost = (this.averageCost * this.count + cost) / (this.count + 1);
         if(enqueueTime != null) {
-            // Only runs with a known enqueue time feed this average, and they are counted
-            // separately in waitingCount, so runs with waitingCost -1 are left out.
+            // Only runs with a known enqueue time feed the minimum and the average, and they are
+            // counted separately in waitingCount, so runs without one are left out. The first
+            // such run finds waitingCount at 0 and always sets the minimum.
+            if(this.waitingCount == 0 || waitingCost < this.minWaitingCost) {
+                this.minWaitingCost = waitingCost;
+            }
+
             this.averageWaitingCost = (waitingCost + this.averageWaitingCost * this.waitingCount) / (this.waitingCount + 1);
             ++this.waitingCount;
         }
